When the price-level setting for changing technicians is on and the new technician's id matches no employee in the lookup, a moved item can still be repriced, using price level 0. Nobody assigned that level; it only means that none was found. The ticket then shows a price that belongs to no technician, and the customer may be charged it. In that case the item should keep its current price, whether qualifying goes by item or by group. Technicians who do have a level, including a real level of 0, must be priced as they are today.

Both qualifying methods begin the same way. They set a local int to 0, and if getIsUsePriceLevelChangeTech is on, they collect the employees whose id equals the current user's id and take the first one's getPriceLevelId. If the collected list is empty, nothing happens and the 0 stays. The comment in the item path says so plainly: the value is still passed on to changePriceForTech.

The cause is that 0 has two meanings. It can be the level stored on an employee, or it can be the starting value of a variable that nothing filled in. changePriceForTech receives a plain int and has no way to tell the two apart. It checks the price option, the package map id and the item type, then calls getItemPrice with whatever level arrived. So a failed employee lookup turns into a price change instead of into no change.

Take a unique-price service item outside any package, currently at 45.00, moved to a technician whose id is in no employee record. Today the level is 0, the conditions in changePriceForTech hold, and the price becomes whatever getItemPrice returns for level 0. With an absent level represented as null, the method returns before it works out any price, and 45.00 stands. For a technician whose employee record carries level 3, the level is 3 before and after, and getItemPrice is asked for the same price as now.

The tempting shortcut is to keep the int and skip repricing when it is 0. I don't want that, because nothing here says 0 is an invalid level, and an employee who really has it would silently stop being repriced. A negative marker has the same weakness, since it only moves the guess to another number. An Integer that is null when there is no level states the fact directly, and a stored 0 still goes through to getItemPrice. Refusing the item altogether would also be wrong: whether a technician may take it is a separate question from what it costs, and the reassignment should go on as it does.

The lookup is written out twice, identical apart from the spelling of the local variable. If I changed the type and the default in each copy, the rule about a missing level would live in two places and could drift apart. I would rather have one private method that answers the question for the technician in ticketParm, and have both paths call it. It keeps the setting check in front, so no employee search runs when the feature is off, and it keeps taking the first match when several employees share an id. The locals keep their names, so the rest of each loop needs no attention.

The check for null belongs at the top of changePriceForTech, not at its callers. That is where the level is used, and one check there covers both paths. It also has to come before getItemPrice, because unboxing a null at that call would probably throw, and the user would get an error instead of an unchanged price. There is one side effect to be aware of: if getPriceLevelId returns a boxed value that can itself be null, the present assignment to an int would throw, while the new form treats it as having no level, which is the sensible reading.

Nothing changes for the code that starts this. ChangeTechCmd still calls changeTechForSelection with the queue entry and the user for the log, and only private methods get a different signature. Three comments do become false, though: the two that describe the 0 default and the one above the getItemPrice call that says a level of 0 is passed through when none was found. They need to describe the new rule.

A test should pin three cases for each qualifying path, with the setting on. With no matching employee, getItemPrice is never called and the price stays at 45.00. With a matching employee at level 3, getItemPrice receives 3. With a matching employee at level 0, it receives 0, which guards against someone later simplifying the null check into a comparison with zero. A fourth case with the setting off should show that the price is left alone.

@@ -169,19 +169,8 @@
      */
     private String changeTechForQualifyItem(List<Object> objectsList, TicketParm ticketParm, List<Integer> selectedItemIndexes, UserInfoBaseModel currentUserInfo) throws Exception {
         StringBuilder message = new StringBuilder();
-        // Stays 0 when the price-level setting is off or the technician is not found among the
-        // employees; that value is still passed on to changePriceForTech.
-        int priceLevelId = 0;
-        if (LookupShortcuts.getCompany(POSApplication.lookupWrapper, 0).getCompanySalon().getIsUsePriceLevelChangeTech()) {
-            List<EmployeeBaseModel> userInfo = HelperUtils
-                    .getEmployeeStream(POSApplication.lookupWrapper)
-                    .filter(employee -> employee.getId().equals(ticketParm.getCurrentUserInfo().getId()))
-                    .collect(Collectors.toList());
-            if (userInfo.size() > 0) {
-                // When several employees share the id, the first one's price level is used.
-                priceLevelId = userInfo.get(0).getEmployeeSalon().getPriceLevelId();
-            }
-        }
+        // Null when there is no price level to apply; changePriceForTech then keeps the price.
+        Integer priceLevelId = findTechPriceLevelId(ticketParm);
         for (Integer index : selectedItemIndexes) {
             int itemIndex = index.intValue();
             // Open items skip every qualification check and are never repriced.
@@ -289,17 +278,8 @@
      */
     private String changeTechForQualifyGroup(List<Object> objectsList, TicketParm ticketParm, List<Integer> selectedItemIndexes, UserInfoBaseModel currentUserInfo) throws Exception {
         StringBuilder message = new StringBuilder();
-        // Defaults to 0 when the setting is off or no employee matches, as in the item path.
-        int pricelevelId = 0;
-        if (LookupShortcuts.getCompany(POSApplication.lookupWrapper, 0).getCompanySalon().getIsUsePriceLevelChangeTech()) {
-            List<EmployeeBaseModel> userInfo = HelperUtils
-                    .getEmployeeStream(POSApplication.lookupWrapper)
-                    .filter(employee -> employee.getId().equals(ticketParm.getCurrentUserInfo().getId()))
-                    .collect(Collectors.toList());
-            if (userInfo.size() > 0) {
-                pricelevelId = userInfo.get(0).getEmployeeSalon().getPriceLevelId();
-            }
-        }
+        // Null when there is no price level to apply, as in the item path.
+        Integer pricelevelId = findTechPriceLevelId(ticketParm);
         for (Integer index : selectedItemIndexes) {
             int itemIndex = index.intValue();
             // Open items are reassigned here without any check, just as in the item path.
@@ -388,18 +368,38 @@
 
 
     /**
+     * Returns the price level of the current technician, or null when the price-level setting is
+     * off or no employee has the technician's id.
+     */
+    private Integer findTechPriceLevelId(TicketParm ticketParm) throws Exception {
+        if (!LookupShortcuts.getCompany(POSApplication.lookupWrapper, 0).getCompanySalon().getIsUsePriceLevelChangeTech()) {
+            return null;
+        }
+        List<EmployeeBaseModel> employees = HelperUtils
+                .getEmployeeStream(POSApplication.lookupWrapper)
+                .filter(employee -> employee.getId().equals(ticketParm.getCurrentUserInfo().getId()))
+                .collect(Collectors.toList());
+        // When several employees share the id, the first one's price level is used.
+        return employees.size() > 0 ? employees.get(0).getEmployeeSalon().getPriceLevelId() : null;
+    }
+
+    /**
      * Reprices one item to the technician's price level. This happens only when the product uses a
      * unique price, the item has an empty package map id, and the item's own type is service or
-     * service package; a service package item is never repriced here.
-     */
-    private void changePriceForTech(List<Object> objectsList, TicketParm ticketParm, ProductBaseModel productBaseModel, int itemIndex, int priceLevelId) throws Exception {
+     * service package; a service package item is never repriced here. A null price level leaves
+     * the item's price as it is.
+     */
+    private void changePriceForTech(List<Object> objectsList, TicketParm ticketParm, ProductBaseModel productBaseModel, int itemIndex, Integer priceLevelId) throws Exception {
+        if (priceLevelId == null) {
+            return;
+        }
         if (productBaseModel.getPriceOption().equals(PriceOption.UNIQUE_PRICE) && TextUtils.isEmpty(ticketParm.getTicketItems().get(itemIndex).getPackageMapId()) && (ticketParm.getTicketItems().get(itemIndex).getMenuItemType().equals(MenuItemType.SERVICE) || ticketParm.getTicketItems().get(itemIndex).getMenuItemType().equals(MenuItemType.SERVICE_PACKAGE))) {
             // changePrice takes a list of indexes, so the single item is wrapped in a one-element
             // list.
             List<Integer> indexes = new ArrayList<>();
             indexes.add(itemIndex);
-            // The new price comes from the product and the price level; a level of 0 is passed
-            // through unchanged when no employee level was found.
+            // The new price comes from the product and the price level; a level of 0 gets here only
+            // when it is the employee's own level.
             double price = ticketItemBl.getItemPrice(productBaseModel, priceLevelId);
             // The same object list is handed on, so any records that changePrice adds are saved in
             // the one batch with the activity logs.
